A device description built from an SDK device comes out incomplete. It has no family and no room, and a gateway always reports zero sub-devices, so every caller must finish it by hand. Reading it back is awkward too, because did means the gateway's did for a sub-device and the device's own did otherwise. We want to describe one device at its place, or a family's devices together with correct sub-device counts, to recount later, and to ask a description for its own did, its gateway's did and whether it belongs to a given gateway. Existing constructors, accessors and the serialized fields must stay as they are.

The class comment already admits the gap. Filling a DeviceInfoParam from a BLDNADevice copies everything except familyid, roomid and subdevicenum, which stay null or 0 and must be set afterwards. The comment on getSubdevicenum repeats it for the count. Nothing in the type system reminds a caller of this, so a forgotten setter gives an object that looks finished but belongs to no family, or a gateway that claims to have nothing behind it.

The three fields are missing for two different reasons. Family and room are simply not among the things copied from the device object, so someone has to pass them in. The sub-device count is a property of a group: it can only be known by looking at the other devices and seeing which of them name this one as their parent. One constructor argument more or less cannot solve both, so I treat them separately.

The second awkwardness is the pair did and sdid. The constructor comment says a sub-device is kept under its gateway, with did being the gateway's and sdid its own. A reader who calls getDid on a sub-device therefore gets the gateway. BLFamilyManager already works this out for itself by testing whether sdid is empty and taking did as the parent only when it is not. Counting needs exactly the same reading, so the rule belongs in the class that defines the convention.

For the place, I add a constructor taking familyid, roomid and the device. It delegates to the existing one, so the copying of terminalid, password, lock, extend and the rest stays in one spot and the two cannot drift apart. It deliberately leaves subdevicenum at 0, and its comment says so, because a single device gives no basis for a number.

For the group, I add a static listOf that takes the family id, a map from own did to room id, and the devices. A map fits better than a single room id, since a gateway and the sensors behind it are often in different rooms. The key is the device's own did in every case, which is what getDid on the BLDNADevice returns, so a sub-device can have its own room. A device with no entry gets a null roomid, just as it has today before the setter is called.

The count is done in a second pass over the finished descriptions. Counting while building would miss any sub-device that comes after its gateway in the collection, and I do not want the result to depend on order. Every description scans the whole list, which is quadratic, but a household has few enough devices that an index by gateway would be more code than it is worth.

I could count from BLDNADevice objects and their parent did instead. I prefer to count from DeviceInfoParam, because then the same method also serves a list that did not come from the SDK, and a caller can refresh a gateway after a sub-device has been added. That is why countSubdevices is public and not a private detail of listOf. It overwrites the previous number, so running it twice gives the same answer.

Take four devices in this order: s1 with parent gw1, then gw1 itself, then s2 with parent gw1, then a plain device d9. Today, constructing each from its BLDNADevice gives four objects with null familyid, null roomid and subdevicenum 0, including gw1. With listOf, family f1 and a map of gw1 to r1 and s1 to r2, all four carry f1. gw1 is in r1 with subdevicenum 2, s1 is in r2 with 0, and s2 and d9 have a null roomid and 0. The list keeps the order s1, gw1, s2, d9.

The trap is among siblings. The descriptions of s1 and s2 both have did gw1, the same value gw1 itself has. If I compared did alone, s2 would look like a child of s1, and both sub-devices would report a count of 2. So sitsBehind first requires that the candidate gateway has no gateway of its own. For s1 as candidate, gatewayDid is gw1 and not null, so the answer is false and its count stays 0.

The reading methods are small. For s1, getDid returns gw1 today and keeps doing so, while ownDid returns s1 and gatewayDid returns gw1. For d9, where sdid is null, ownDid returns d9 and gatewayDid returns null. An sdid of length zero counts as none, which agrees with the emptiness test in BLFamilyManager and matters for descriptions filled by setters.

A few other cases need a decision. The same sub-device appearing twice in a collection should count once, so I collect the different sdid values in a set and take its size. A sub-device whose gateway is absent is still listed and simply adds to nobody's count. A gateway description whose did is null matches nothing, because the comparison is made on the non-null gateway did of the other side. The count does not look at familyid, so a caller passing descriptions from several families gets them all considered; the parameter is named familyDevices to make the expectation plain.

Naming needs care here. This object sits in a package for HTTP data and is probably turned into JSON by a serializer, which may work from getters or from fields. So I add no instance field, and none of the new public methods starts with get or is. That way neither kind of serializer should send anything new. I put the reason in the class comment, since someone tidying up might otherwise rename ownDid to look like its neighbours and change what is sent.

What callers do now keeps working. BLModulePresenter and others create the object empty and use the setters, and the no-argument and the BLDNADevice constructors both remain. I change no accessor's result, not even getDid, because module lookups by that value probably rely on the gateway's did. Adoption by callers can follow one place at a time. The comments do need changing: the class comment, the constructor's, and the one on subdevicenum, which should now say what does set it. Short comments on familyid, roomid, did and sdid make the convention readable where people meet it.

A test should pin the four-device example with the sub-device ahead of its gateway, the zero count for each sibling, a duplicated sub-device counted once, and a room looked up by a sub-device's own did. It should also check ownDid and gatewayDid for a null and a zero-length sdid, that a recount after one more sub-device replaces the old number, and that the BLDNADevice constructor still leaves family and room null. Comparing the serialized keys before and after would confirm my assumption about the naming.

@@ -2,12 +2,26 @@
  * Describes one device within a family: its place (family and room), its identity (did, sdid, mac,
  * pid), its display name, the connection data an SDK device object carries (aeskey, devtype,
  * terminalid, password, lock, extend) and a count of sub-devices. It can be built empty and filled
- * by setters, or filled in one step from a BLDNADevice. That constructor copies every field except
- * familyid, roomid and subdevicenum, which stay null or 0 and must be set afterwards.
+ * by setters, or filled from a BLDNADevice. DeviceInfoParam(BLDNADevice) copies every field except
+ * familyid, roomid and subdevicenum, which stay null or 0 and must be set afterwards; with a
+ * family and a room given as well, only subdevicenum is left. listOf() describes a whole family in
+ * one step, sub-device counts included.
+ *
+ * did and sdid change meaning with the kind of device: a sub-device carries its gateway's did and
+ * its own sdid, any other device its own did and no sdid. ownDid() and gatewayDid() tell the two
+ * apart. They and sitsBehind() are not named like getters, so that a bean serializer does not take
+ * them for fields of this object.
  */
 package cn.com.broadlink.econtrol.plus.http.data;
 
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoParam {
 
@@ -26,6 +40,7 @@
     private String extend;
     private int subdevicenum;
 
+    /** The family the device is listed in; null until it has been given one. */
     public String getFamilyid() {
         return familyid;
     }
@@ -34,6 +49,7 @@
         this.familyid = familyid;
     }
 
+    /** The room within that family; null until it has been given one. */
     public String getRoomid() {
         return roomid;
     }
@@ -42,6 +58,7 @@
         this.roomid = roomid;
     }
 
+    /** The gateway's did for a sub-device, otherwise the device's own. See ownDid() and gatewayDid(). */
     public String getDid() {
         return did;
     }
@@ -50,6 +67,7 @@
         this.did = did;
     }
 
+    /** A sub-device's own did; null or empty for any other device. */
     public String getSdid() {
         return sdid;
     }
@@ -58,6 +76,25 @@
         this.sdid = sdid;
     }
 
+    /**
+     * The did the device itself goes by, whether or not it sits behind a gateway.
+     */
+    public String ownDid() {
+        return hasSdid() ? sdid : did;
+    }
+
+    /**
+     * The did of the gateway this device sits behind, or null for a device that has none.
+     */
+    public String gatewayDid() {
+        return hasSdid() ? did : null;
+    }
+
+    // An sdid of length zero counts the same as having none.
+    private boolean hasSdid() {
+        return sdid != null && sdid.length() > 0;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -133,7 +170,10 @@
    public DeviceInfoParam() {
    }
 
-   /** A sub-device (one with a parent did) is kept under its gateway: did is the gateway's, sdid its own. */
+   /**
+    * A sub-device (one with a parent did) is kept under its gateway: did is the gateway's, sdid its own.
+    * The result has no place in a family yet, and a subdevicenum of 0.
+    */
    public DeviceInfoParam(BLDNADevice device) {
        // The null test comes first, so length() is never called on null; a parent did of length
        // zero counts the same as having no parent.
@@ -153,8 +193,37 @@
        this.extend = device.getExtend();
    }
 
-    /**
-     * The BLDNADevice constructor does not set this, so it stays 0 there.
+   /**
+    * Describes the device at its place in a family. subdevicenum is still 0, as it cannot be told
+    * from the device alone; countSubdevices() fills it.
+    */
+   public DeviceInfoParam(String familyid, String roomid, BLDNADevice device) {
+       this(device);
+       this.familyid = familyid;
+       this.roomid = roomid;
+   }
+
+   /**
+    * Describes all devices of a family, in the order given, with the sub-devices of each gateway
+    * counted. roomids maps a device's own did, for a sub-device too, to the room it is in; a device
+    * missing there gets a null roomid.
+    */
+   public static List<DeviceInfoParam> listOf(String familyid, Map<String, String> roomids,
+                                              Collection<BLDNADevice> devices) {
+       List<DeviceInfoParam> params = new ArrayList<>(devices.size());
+       for (BLDNADevice device : devices) {
+           params.add(new DeviceInfoParam(familyid, roomids.get(device.getDid()), device));
+       }
+       // Only now is every sub-device known, also one that comes after its gateway.
+       for (DeviceInfoParam param : params) {
+           param.countSubdevices(params);
+       }
+       return params;
+   }
+
+    /**
+     * How many sub-devices sit behind this device. No constructor sets this, so it stays 0 until
+     * countSubdevices(), listOf() or the setter does.
      */
     public int getSubdevicenum() {
         return subdevicenum;
@@ -163,4 +232,27 @@
     public void setSubdevicenum(int subdevicenum) {
         this.subdevicenum = subdevicenum;
     }
+
+    /**
+     * Sets subdevicenum to the number of different sub-devices in familyDevices that sit behind this
+     * device. Anything else in there, this device included, is passed over; a sub-device gets 0.
+     */
+    public void countSubdevices(Collection<DeviceInfoParam> familyDevices) {
+        Set<String> sdids = new HashSet<>();
+        for (DeviceInfoParam other : familyDevices) {
+            if (other.sitsBehind(this)) {
+                sdids.add(other.sdid);
+            }
+        }
+        this.subdevicenum = sdids.size();
+    }
+
+    /**
+     * Tells whether this is a sub-device of the given gateway.
+     */
+    public boolean sitsBehind(DeviceInfoParam gateway) {
+        // Sub-devices of one gateway share its did, so comparing did alone would take a sibling
+        // for the gateway.
+        return gateway.gatewayDid() == null && gatewayDid() != null && gatewayDid().equals(gateway.did);
+    }
 }
